The punch-card tests only cover the happy path: punches stored offline are sent once the fan signs in. Nothing checks the other half of that promise. While the fan is still signed out, those punches must stay stored with their count intact, so they are not lost, zeroed or counted too early. A regression that syncs or drops stored punches before sign-in would pass every current test. Add a case that stores the same offline punches and opens the same sections without signing in. It should show that the stored count still reads two.

The existing punch test starts the app and writes a loyalty row by hand, the way the loyalty screen stores one while offline. The row is for "Brunch card" with NO_OF_PUNCHES 5 and USED_PUNCHES 2, keyed by 4 and 1001. The test then taps the first child of rightRelativeLayout, signs in with TestApp.signIn, and opens tabs "8" and "3". It polls storedPunches() for up to 5000 ms until it reads zero. Finally it checks that the server's view of the card shows "2 / 5". The test's name states the rule: punches are sent once the fan is signed in. Only the "once signed in" branch is exercised.

The gap is the signed-out branch. If the sync ran on opening "8" or "3" regardless of sign-in, the current test would still pass, because it signs in first. The same holds if the sync discarded the row when no fan is known, or cleared the used punches before confirming with the server. From the fan's side, each of these loses or miscounts punches, so it deserves its own case.

The new case mirrors the existing test without the sign-in. It starts the app, stores the same row, opens "8" and then "3", and watches the stored count. To show that nothing happens, I poll for the opposite condition, storedPunches() != 2. I expect TestApp.waitFor to return false when its window runs out. The existing tests suggest this: they use it both inside assertTrue and as a plain pause with a condition that is always false. The window is 5000 ms, the same one the signed-in test allows for the count to reach zero. If a sync would happen at all, it gets the same chance to happen here. I then assert directly that storedPunches() equals 2, so a failure message names the actual count.

One example makes the difference concrete. Suppose the app wrongly syncs without a session and clears the row's used punches. Today no test notices. Under the new case, storedPunches() reads 0 within the window, waitFor returns true, and assertFalse fails. Suppose instead the app correctly leaves the row alone. storedPunches() reads 2 throughout, waitFor returns false after 5000 ms, and assertEquals(2, ...) passes. A deleted row would probably also make retrieveUsedPunchesFromTable return something other than 2, so losing the row is caught too.

Both tests now need the same offline row, so the row-writing block belongs in a helper instead of a second copy. The helper, storeOfflinePunches, holds exactly what the signed-in test writes today: the same ContentValues, the same open/updateTable/close sequence, and the same key order 4, 1001. The signed-in test then calls it where the inline block stood, and its checks are unchanged. The comments that explained the row ("Brunch card", the "2 / 5" it later shows, the 4 and 1001 keys) move into the helper with the code they describe. storedPunches' comment says it reads back "the same two card numbers as written in the test". I reword it to point at the helper, since the write no longer sits in a test body.

I considered finishing the new case by signing in and waiting for the count to drop. That would retell the first test in one method. It would also send a second pair of punches to the same server-side card. If the fake server keeps state between tests, that could push the other test's "2 / 5" to a different value. Keeping the new case signed out touches no server state and stays independent of test order.

I also considered a shorter wait, since a correct app does nothing and the case pays the full window. A shorter window would let a slower wrong sync slip through, though. Matching the 5000 ms the signed-in case needs keeps the two cases symmetric. Either way one of them spends that time.

The case depends on TestApp.start() leaving the fan signed out. This is probably so, because the Facebook check-in test has to go through the login screen after start() before it can check in. I also avoid tapping the rightRelativeLayout child in the new case. In the signed-in test that tap leads into sign-in, and here nothing should prompt a login.

The file header describes "the punch test" as writing a row, signing in and waiting for zero. It becomes false with two punch tests, so I reword it to describe both. The class javadoc lists "punch-card sync" among the home screen's features. I extend that phrase to say the sync waits for sign-in, which is what the pair of tests now pins down.

No public name changes. The helpers stay private, and find keeps its signature and package visibility. The existing test keeps every assertion it had, including the zero count and the "2 / 5" card.

@@ -2,8 +2,9 @@
  * Starts the sample app on its home screen and drives each home feature through its view: the
  * gallery opens the tab it links to, the music bar plays a track registered with the media player
  * shadow, the share button starts a chooser, and the check-in button goes through sign-in before
- * posting. The punch test writes a row into the loyalty table as the loyalty screen stores one
- * offline, signs in, and waits until the stored count drops to zero. The More tab ("1000") lists
+ * posting. The punch tests write a row into the loyalty table as the loyalty screen stores one
+ * offline; one signs in and waits until the stored count drops to zero, the other stays signed out
+ * and checks that the row keeps its count. The More tab ("1000") lists
  * the tabs beyond the bar, and find walks the view tree to reach widgets not looked up by id.
  */
 package com.galnevel.sections.home;
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The home screen of the sample app (its gallery, music bar, share button, punch-card sync and Facebook check-in) and its More screen. */
+/** The home screen of the sample app (its gallery, music bar, share button, punch-card sync that waits for sign-in, and Facebook check-in) and its More screen. */
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
 
@@ -93,17 +94,7 @@
 	@Test
 	public void punchesStoredOfflineAreSentOnceTheFanIsSignedIn() {
 		HolderActivity holder = TestApp.start();
-		// two punches on Old Town's brunch card that the loyalty screen stored while offline
-		ContentValues punch = new ContentValues();
-		punch.put("NAME_OF_CARD", "Brunch card");
-		// Five punches on the card with two used, which the loyalty list later shows as "2 / 5".
-		punch.put("NO_OF_PUNCHES", 5);
-		punch.put("USED_PUNCHES", 2);
-		DBProvider db = DBProvider.getDatabaseHandle();
-		db.open();
-		// The row is keyed by the numbers 4 and 1001, which storedPunches reads back.
-		db.getLoyaltyTableManager().updateTable("LOYALTIES", punch, 4, 1001);
-		db.close();
+		storeOfflinePunches();
 		((ViewGroup) holder.findViewById(R.id.rightRelativeLayout)).getChildAt(0).performClick();
 		TestApp.signIn(holder, "5550123", "sunny123");
 		TestApp.openTab(holder, "8");
@@ -116,6 +107,19 @@
 		// The card shows "2 / 5" only once the server has recorded both punches for the second
 		// cafe in the list.
 		assertTrue(TestApp.waitFor(() -> shown(holder) instanceof LoyaltyListFragment && "2 / 5".equals(firstCard(holder)), 10000));
+	}
+
+	@Test
+	public void punchesStoredOfflineStayStoredWhileTheFanIsSignedOut() {
+		HolderActivity holder = TestApp.start();
+		storeOfflinePunches();
+		// The same sections as in the signed-in case, but without signing in first.
+		TestApp.openTab(holder, "8");
+		TestApp.openTab(holder, "3");
+		// Gives a sync the same 5 s the signed-in case allows; the count must not move in that time.
+		assertFalse(TestApp.waitFor(() -> storedPunches() != 2, 5000));
+		// Neither sent nor lost: both used punches are still stored for the card.
+		assertEquals(2, storedPunches());
 	}
 
 	@Test
@@ -153,10 +157,24 @@
 		assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.rootFrameLayout) instanceof AboutFragment);
 	}
 
+	// two punches on Old Town's brunch card that the loyalty screen stored while offline
+	private static void storeOfflinePunches() {
+		ContentValues punch = new ContentValues();
+		punch.put("NAME_OF_CARD", "Brunch card");
+		// Five punches on the card with two used, which the loyalty list later shows as "2 / 5".
+		punch.put("NO_OF_PUNCHES", 5);
+		punch.put("USED_PUNCHES", 2);
+		DBProvider db = DBProvider.getDatabaseHandle();
+		db.open();
+		// The row is keyed by the numbers 4 and 1001, which storedPunches reads back.
+		db.getLoyaltyTableManager().updateTable("LOYALTIES", punch, 4, 1001);
+		db.close();
+	}
+
 	private static int storedPunches() {
 		DBProvider db = DBProvider.getDatabaseHandle();
 		db.open();
-		// The same two card numbers as written in the test, read back as the card's used punches.
+		// The same two card numbers as written by storeOfflinePunches, read back as the card's used punches.
 		int punches = db.getLoyaltyTableManager().retrieveUsedPunchesFromTable("LOYALTIES", 1001, 4);
 		db.close();
 		return punches;
